On the price screen, each tap on a button creates and shows a brand new short toast. Nothing hides the previous one, so tapping several buttons in a row builds a queue. The figures then trickle out one after another, and the price on screen often belongs to a button tapped earlier rather than the one just pressed. A price can also linger after the user leaves the screen, including over the interstitial on the way back. The screen should show only the price of the most recent tap, and drop it when the screen goes away.

Today onCreate attaches thirteen separate anonymous listeners that each post a price. Every one of them calls Toast.makeText with Main3Activity.this, a "This will cost you $…" text and Toast.LENGTH_SHORT, then calls show on the result right away. No listener keeps the Toast it creates. Two more listeners, on g5 and g11, have empty bodies.

The cause of the stale figures is that the platform queues toasts. A second show does not replace the first. It waits until the first has run its full short duration. Because no reference to the earlier toast survives, nothing can cancel it. The screen encourages rapid comparison, so a quick run of taps produces a backlog.

Take tapping g12 and then g3 in quick succession. Under the present lines the user first sees "This will cost you $105". The "$75" toast for g3 appears only after that one expires, and by then the user may have moved on. Under the new lines the g12 toast is cancelled at the moment g3 is tapped, and "This will cost you $75" appears immediately. A longer run such as g1, g2, g4 leaves three queued toasts today and exactly one, "$55", afterwards.

The fix is to hold one Toast per activity and cancel it before showing the next. It only works if every price goes through a single place that owns that reference. With thirteen copies of the same makeText line, I would otherwise have to paste the same cancel-and-replace logic thirteen times. That is exactly the kind of copy that drifts.

The class already declares that it implements View.OnClickListener, and it has an empty onClick. I use that method as the one place. In onCreate I put the fifteen buttons in an array and give each one this as its listener. The anonymous classes go away. onClick decides the figure from which button was tapped, and a small private helper cancels the held toast, builds the new one and shows it.

To pick the button, I compare the view by identity against the g fields rather than switching on R.id values. Resource ids are not compile-time constants in every build setup, so a switch on them can fail to compile. An if chain on the fields also avoids that problem. The fields are all assigned before any click can arrive.

I group buttons that share a figure into one branch. g1 and g9 give $85. g2, g8 and g14 give $45. g4, g10 and g15 give $55. g3, g6, g7, g12 and g13 give $75, $60, $70, $105 and $95 respectively. I checked each pairing against the present listeners, so every button shows the same text it shows today. The text is still assembled as "This will cost you " followed by the figure.

g5 and g11 must keep doing nothing. If no branch matches, onClick returns before touching the toast. Tapping either one therefore neither shows anything nor hides a price that is already up, just as their empty listeners behave now. I keep the explanatory remarks about g5, g11 and the $105 top figure, but move them next to the new branches. The old comments sat on listener blocks that no longer exist.

Leaving the screen is the other half of the same problem. A toast is not tied to the activity's window, so a price can stay up after onBackPressed has shown the interstitial and finished the activity. I add an onPause override that calls super and then cancels the held toast if there is one. onPause runs both when the interstitial's own screen comes to the front and when this activity finishes, so one hook covers both cases. I put it in onPause rather than onBackPressed because any other way of leaving, such as pressing home, should drop the price too.

onBackPressed itself stays exactly as it is. It still calls interstitialAd1.show() and then super.onBackPressed(). Back navigation behaves the same, and a caller that calls onBackPressed on a set-up activity still gets the same result. The banner and interstitial loading in onCreate is also unchanged.

There are a few edge cases. The held toast is null until the first priced tap, so both the helper and onPause check for null before cancelling. Cancelling a toast that has already expired is harmless. The field is only touched on the main thread, from click callbacks and lifecycle callbacks, so it needs no synchronisation.

The layout contract does not change. If an id is missing from activity_main3, findViewById still returns null, and the loop's setOnClickListener call throws just as the individual calls did. The field comment about that therefore stays true.

Some comments have to change. The file header says onCreate "attaches a separate anonymous listener to each one", and that becomes false. I rewrite it to say that taps go to the activity's own onClick, which keeps a single price toast on screen. The new field gets a short comment explaining why it is a field rather than a local, in the same style as the interstitial's comment.

A test should pin down the following. Clicking g3 leaves the latest toast reading "This will cost you $75". Clicking g12 and then g3 results in the earlier toast being cancelled. Clicking g5 after g1 leaves the "$85" toast untouched. Pausing the activity cancels whatever price is showing. Robolectric's shadow toasts expose the latest toast and whether it was cancelled, so this fits next to the existing activity test that builds the screen and presses back.

@@ -2,8 +2,10 @@
  * Sets up a screen of fifteen buttons, thirteen of which show a fixed dollar figure in a short
  * toast when tapped, with a banner ad and an interstitial ad around them. onCreate initializes the
  * ads SDK with an app string resource, requests the banner, and starts loading the interstitial so
- * it can be ready later. It then looks up the buttons and attaches a separate anonymous listener
- * to each one. The interstitial field is shared between onCreate and onBackPressed, so it must be
+ * it can be ready later. It then looks up the buttons and routes every tap to the activity's own
+ * onClick, which keeps a single price toast on screen at a time, replacing the previous one
+ * instead of queueing behind it. The interstitial field is shared between onCreate and
+ * onBackPressed, so it must be
  * created and loaded in onCreate before back navigation calls show on it.
  */
 package com.lannelin.freeucboostcounter;
@@ -33,6 +35,11 @@
      * onBackPressed later shows it.
      */
     InterstitialAd interstitialAd1;
+    /**
+     * The price toast currently on screen, kept so the next tap or leaving the screen can cancel
+     * it instead of letting toasts queue up behind each other.
+     */
+    Toast priceToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,117 +76,26 @@
         g14 = findViewById(R.id.g14);
         g15 = findViewById(R.id.g15);
 
-        // Each listener is its own anonymous class that only posts a short toast with that
-        // button's price. The activity-level onClick below is not involved. Prices repeat: g2, g8
-        // and g14 all show $45.
-        g1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $85", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        g2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $45", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $75", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $55", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // This listener has an empty body, so tapping g5 shows no toast, and g11 behaves the same
-        // way.
-        g5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        g6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $60", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $70", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $45", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $85", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $55", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // g12 carries the highest figure on this screen, $105.
-        g12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $105", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $95", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $45", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        g15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main3Activity.this, "This will cost you $55", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every button reports to this activity's onClick, which picks the price and keeps a
+        // single toast on screen so rapid taps do not queue up stale figures.
+        Button[] priceButtons = {g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12, g13, g14, g15};
+        for (Button button : priceButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
+    /**
+     * Drops any price still on screen when this activity stops being in front, so a figure does
+     * not linger over the interstitial or the previous screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (priceToast != null) {
+            priceToast.cancel();
+        }
+    }
+
     /**
      * Asks the interstitial to appear, then lets the default back handling close this activity,
      * returning to the screen that started it.
@@ -192,6 +108,40 @@
 
     @Override
     public void onClick(View view) {
+        // Prices repeat: g2, g8 and g14 all show $45.
+        String price;
+        if (view == g1 || view == g9) {
+            price = "$85";
+        } else if (view == g2 || view == g8 || view == g14) {
+            price = "$45";
+        } else if (view == g3) {
+            price = "$75";
+        } else if (view == g4 || view == g10 || view == g15) {
+            price = "$55";
+        } else if (view == g6) {
+            price = "$60";
+        } else if (view == g7) {
+            price = "$70";
+        } else if (view == g12) {
+            // g12 carries the highest figure on this screen, $105.
+            price = "$105";
+        } else if (view == g13) {
+            price = "$95";
+        } else {
+            // g5 and g11 have no figure: tapping them shows no toast and leaves any shown one.
+            return;
+        }
+        showPrice(price);
+    }
 
+    /**
+     * Replaces the price on screen with the given one right away instead of queueing behind it.
+     */
+    private void showPrice(String price) {
+        if (priceToast != null) {
+            priceToast.cancel();
+        }
+        priceToast = Toast.makeText(this, "This will cost you " + price, Toast.LENGTH_SHORT);
+        priceToast.show();
     }
 }
